Reading an address from JSON first builds an address with every part unknown and then overwrites its final fields behind the language's back. Java gives only weak guarantees for final fields changed after construction, and an address is meant to be fixed once it exists. JSON input should yield an address that is complete when constructed, with the same accepted JSON, the same resulting values and unchanged JSON output.

The JSON names sit only on the fields, and those fields are final. The nine-argument constructor carries nothing that tells Jackson it may be used, so Jackson falls back to the no-argument one, whose body passes nine nulls. It then sets each part that appears in the JSON by reflection on a final field. The constructor that takes real values is never given them on this path.

That usually works, but it leans on something Java barely supports. The language allows a final field to be treated as unchanging once construction ends, so a read around a reflective write may legitimately see the earlier null. It also means a JSON address passes through a half-filled state, which a final field is supposed to rule out. Take an object with street "Calle Mayor" and countryCode "ES". Today the constructor runs with nine nulls, and street and countryCode are overwritten afterwards. With the public constructor marked as the creator, Jackson gathers the values first and makes one call with "Calle Mayor" as the second argument, "ES" as the eighth and null for the other seven. The field values end up the same; they are simply there from the start.

Dropping final from the fields would make the writes legal but would give up the guarantee I want to keep. Annotating the existing public constructor is the smaller step, since it already takes all nine parts and assigns them. Each parameter needs its JSON name explicitly, because parameter names are not reliably available at run time. I keep the annotations on the fields as well: they still declare the parts for output, and taking them away would leave the written JSON resting on whatever getter detection a given mapper has configured.

The parameter order and types have to stay exactly as they are. Both RoomUserPlaceDao and UserProfileDaoImpl call this constructor positionally with nine strings, so a swap would compile and quietly put values in the wrong column. The no-argument constructor also has to stay, probably not only for the empty constant but because Jackson needs a default instance to decide which values to leave out of the output. A part missing from the JSON, or given as an explicit null, reaches the constructor as null, which matches what the fields hold today. An empty JSON object therefore still gives an address with nine nulls. The comments that describe JSON as purely field-driven need to say that reading goes through the constructor.

A test should read a JSON object with all nine parts set to distinct values and check every getter, because a mistyped name on one parameter is the likeliest slip. It should also cover a partial object, an empty one and one with an unknown key, and compare the written JSON with what is produced now. Since both routes give equal values, those checks alone do not prove which one is taken, so I would also assert that the nine-argument constructor carries the creator annotation.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address as nine optional strings that can travel through an Android Parcel and
- * through JSON via Jackson field annotations. Fields keep null for unknown parts, while every
+ * through JSON via Jackson annotations; JSON is read through the public constructor, so an address
+ * is complete once constructed. Fields keep null for unknown parts, while every
  * getter maps null to the empty string. equals and hashCode compare through those getters, so an
  * address with a null street equals one with an empty street. Parceling writes and reads the raw
  * fields in one fixed order, so a null survives a round trip through a Parcel unchanged.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -47,7 +49,8 @@
     };
     /**
      * Unknown parts stay null here rather than empty, so writeToParcel and JSON output still see
-     * the difference even though the getters and equals do not.
+     * the difference even though the getters and equals do not. The annotations declare the parts
+     * for JSON output; when JSON is read, the values come in through the public constructor.
      */
     @JsonProperty("floor") private final String floor;
     @JsonProperty("street") private final String street;
@@ -66,10 +69,22 @@
         this(null, null, null, null, null, null, null, null, null);
     }
 
-    public Address(final String floor, final String street, final String streetNumber,
-            final String locality,
-            final String adminAreaLevel1, final String adminAreaLevel2, final String country,
-            final String countryCode, final String postalCode) {
+    /**
+     * Also the way in for JSON: Jackson collects the parts first and passes them here together, so
+     * the final fields need no reflective writes afterwards. A part missing from the JSON arrives
+     * as null, like any other unknown part. The names must match those on the fields.
+     */
+    @JsonCreator
+    public Address(
+            @JsonProperty("floor") final String floor,
+            @JsonProperty("street") final String street,
+            @JsonProperty("streetNumber") final String streetNumber,
+            @JsonProperty("locality") final String locality,
+            @JsonProperty("adminAreaLevel1") final String adminAreaLevel1,
+            @JsonProperty("adminAreaLevel2") final String adminAreaLevel2,
+            @JsonProperty("country") final String country,
+            @JsonProperty("countryCode") final String countryCode,
+            @JsonProperty("postalCode") final String postalCode) {
         this.floor = floor;
         this.street = street;
         this.streetNumber = streetNumber;
